When a new pack is created, nothing checks whether the barcode typed or scanned already belongs to a stored pack. The form only checks that the barcode has at least eight characters and then posts it with saveOnePack. The user learns of a clash only if the server happens to refuse it, and may instead silently change another pack. A new pack should not be saved with a barcode that is already taken. The conflict should be reported under the barcode field, ideally as soon as the barcode is entered or scanned and not only when OK is pressed.

Today a new pack starts with an empty, editable barcode field. An existing pack's barcode is locked because it is the key used for both loading and saving. ok_Click reads the barcode, price and quantity, runs three local checks and then posts saveOnePack straight away: the barcode must be non-empty and at least 8 characters, the price must not be negative, and the quantity must be above zero. Nothing asks the server about the barcode itself. So a barcode such as 12345678 that already identifies some pack passes every check and is posted as if it were new.

The screen already has the tool it needs. loadRemoteRecord posts getOnePack with the identity values and a barcode, and it treats a Response of Done as "this pack exists". Its price and qty are read only in that case. Any other Response text is reported as an error. A "new" barcode that the server answers with Done for is therefore one that is already taken. That question can be asked with the existing request, without touching the protocol or what saveOnePack sends.

I want the lookup to decide the save, not just advise. In ok_Click, once the local validation passes, a new pack goes through a barcode lookup and is posted only when the barcode turns out to be free. An existing pack posts directly, as before. It keeps its own barcode, and looking it up would always answer Done and block every edit. To make the lookup able to continue into the save, I split the posting half of ok_Click out into its own saveRemoteRecord method. Its body is the current request, callbacks and getParams, unchanged. ok_Click ends after validation and chooses between the lookup and the direct save.

I considered reusing loadRemoteRecord for the lookup, but it is the wrong shape. On Done it writes the stored price and quantity into the form and recomputes. That would overwrite what the user just typed for the new pack. On any other answer it shows the text as an error, while for a lookup a non-Done answer is exactly the good case. It also always shows the wait panel. A separate checkBarcode method with the same getParams layout and its own interpretation of the answer is clearer. It mirrors the existing requests closely enough to read as part of the same screen.

The answer handling has three outcomes. Done means the barcode is taken. The barcode error line shows the invalidValue text followed by the pack label and the barcode, a toast repeats it, and in the saving case focus returns to the barcode field. Nothing is posted. I have no dedicated message for a duplicate, so combining the existing invalidValue and pack strings with the barcode is the most informative text available without new resources. A readable answer other than Done means free: the barcode error line is hidden and, when saving, saveRemoteRecord runs. A JSON parse failure means the lookup could not be read. When saving, it is shown in errorTextView like the other paths do.

A transport error is deliberately treated as "cannot save now" in the saving case. The form shows unableToReadData and stays open, like the load path does on failure. Saving a new pack while its barcode cannot be verified would reopen the very hole this closes. The message matches the one loadRemoteRecord uses for the same kind of failure, since this is a read.

I also want the conflict flagged before OK. The barcode focus listener already runs calculateForm. For a new pack, leaving the field now also starts a lookup in advisory mode. The same happens when the camera detection that closes the scanner panel fills the field. In advisory mode a taken barcode still shows its error line. A free one clears the line. A failed or unreadable lookup only logs, because the real check happens again at OK. The wait panel is not shown for these early lookups so they do not block typing.

Stale answers are the main edge case. The user may leave the field with one barcode, correct it, and leave again. A slow first answer would then paint an error for a barcode no longer in the field. The response callback therefore compares the looked-up code with the current trimmed field text and ignores the answer if they differ. In the saving case the wait panel is hidden first, so a changed barcode just leaves the form idle until OK is pressed again, rather than saving a barcode nobody checked.

The scanner needs care because receiveDetections fires for many frames. An email barcode even keeps the panel open, so a lookup in that branch would run on every frame. I only look up in the branch that closes the panel, and only when is_Camera was still true before that detection closed it. Any detections already posted behind it then skip the lookup. The tone and the text written into the field stay exactly as they are.

checkBarcode returns at once for codes shorter than 8 characters. ok_Click rejects those itself with invalidValue, and a lookup of a half-typed barcode on focus loss would be noise. In the saving path the code has already passed that check, so the guard never stops a save.

Some examples. New pack, barcode 12345678 that already exists, price 10.00, quantity 3. Today saveOnePack is posted with barcode 12345678, qty 3 and price 10.00, and whatever the server does with it, the screen closes on Done. With the lookup, getOnePack answers Done, the barcode error line and a toast name the pack 12345678, and nothing is posted. With barcode 87654321 that no pack uses, the lookup answers something other than Done, the error line is cleared, and saveRemoteRecord posts exactly the parameters ok_Click posts today. A barcode of 1234567 is still stopped by ok_Click's length check before any request, as now.

Some things stay as they are. getParams still reads lcBarcode, lnQty and lnPriceHT at dispatch time, as it does today. Because the save now follows a round trip, a user who edits price or quantity during the lookup gets those newer values posted. That was already the behaviour during a slow save, so I leave it. I don't add a button lock here, since that is a separate concern. The lookup reuses the shared volleyQueue, creating it if needed, so onDestroy still stops every pending request.

Several comments have to follow. The class header now says that OK looks up a new pack's barcode, and that leaving the field or scanning does so early. The is_New note gains the lookup among the things it gates. The volleyQueue note mentions the lookup as a possible first user. The ok_Click note describes the save that follows a free lookup. The scanner comment mentions the lookup in the closing branch. The wait-panel comment moves with the code into saveRemoteRecord.

A test should pin several outcomes. A getOnePack answer of Done for a new pack blocks saveOnePack and shows the barcode error. A non-Done answer leads to exactly one saveOnePack post with unchanged parameters. A transport error shows unableToReadData and posts nothing. An answer that arrives after the field has changed is ignored. Editing an existing pack posts saveOnePack without any getOnePack request. Repeated scanner frames cause at most one lookup.

@@ -5,8 +5,10 @@
  * input fields run calculateForm, which reparses the fields and rewrites the priceTTC field and
  * the total. When Util.appScannerType is 2 and the pack is new, a camera barcode detector is
  * built, released in onPause and rebuilt in onResume, and it writes scanned values into the
- * barcode field. OK validates the form and posts the pack through one shared Volley queue, closing
- * the screen only when the server answers Done.
+ * barcode field. OK validates the form and, for a new pack, first asks the web service whether its
+ * barcode already belongs to a pack, refusing to save a taken one; leaving the barcode field or a
+ * scan runs the same lookup early. The pack is posted through one shared Volley queue, closing the
+ * screen only when the server answers Done.
  */
 package com.qualador.minigestcom;
 
@@ -67,7 +69,8 @@
     String lcResponse;
     /**
      * True when the extras carried an empty barcode; it gates the editable barcode field, the
-     * camera icon and the camera work in onPause, onResume and onRequestPermissionsResult.
+     * camera icon, the camera work in onPause, onResume and onRequestPermissionsResult, and the
+     * barcode lookup before saving.
      */
     Boolean is_New;
     Boolean llOk;
@@ -128,7 +131,7 @@
      */
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * Created by the first save or load and stopped in onDestroy.
+     * Created by the first save, load or barcode lookup and stopped in onDestroy.
      */
     private RequestQueue volleyQueue;
 
@@ -222,6 +225,9 @@
 
         barcodeEditText.setOnFocusChangeListener( (v,hasFocus)->{
             calculateForm();
+            // Leaving the barcode of a new pack looks it up at once, so a barcode that already
+            // belongs to a pack is flagged before OK is pressed.
+            if( !hasFocus && is_New ) checkBarcode(barcodeEditText.getText().toString().trim(), false);
         });
 
         barcodeEditText.setOnKeyListener( (v,keyCode,event)->{
@@ -359,7 +365,7 @@
 
     /**
      * Validates the three inputs, showing an error under each failing field and focusing the first
-     * one, then posts the pack and waits for the server's answer.
+     * one, then posts the pack; a new pack is posted only once its barcode is known to be free.
      */
     private void ok_Click() {
         int lnError = 0;
@@ -414,6 +420,20 @@
 
         if( lnError > 0 ) return;
 
+        // A new pack's barcode must not belong to a pack already stored, so it is looked up first
+        // and the pack is posted only when the barcode is free; an existing pack keeps its own
+        // barcode and is posted directly.
+        if( is_New ) {
+            checkBarcode(lcBarcode, true);
+        } else {
+            saveRemoteRecord();
+        }
+    } // ok_Click
+
+    /**
+     * Posts the pack validated by ok_Click and waits for the server's answer.
+     */
+    private void saveRemoteRecord() {
         // The wait panel stays visible until one of the two callbacks runs.
         waitLinearLayout.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
@@ -489,7 +509,7 @@
             }
         };
         requestQueue.add(stringRequest);
-    } // ok_Click
+    } // saveRemoteRecord
 
     /**
      * The parameter shadows the lcBarcode field, so getParams below posts the barcode passed in.
@@ -571,6 +591,99 @@
     } // loadRemoteRecord
 
     /**
+     * Asks the web service with getOnePack whether a pack already uses the barcode of a new pack;
+     * a Done answer means the barcode is taken and is reported under the barcode field. When
+     * llThenSave is true the answer decides the save: a free barcode is posted by
+     * saveRemoteRecord, a taken or unverifiable one keeps the form open. Otherwise the lookup is
+     * only an early warning and a failed lookup stays silent.
+     */
+    private void checkBarcode(String lcCode, boolean llThenSave) {
+        // ok_Click rejects shorter barcodes itself, so they are not looked up
+        if( lcCode.length() < 8 ) return;
+
+        if( llThenSave ) {
+            waitLinearLayout.setVisibility(View.VISIBLE);
+            errorTextView.setVisibility(View.GONE);
+        }
+        String lcCheckUrl = Util.Setup_wsAddress + "/api.php";
+        if( volleyQueue == null ) volleyQueue = Volley.newRequestQueue(context);
+        RequestQueue requestQueue = volleyQueue;
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, lcCheckUrl,
+                response -> {
+                    if( llThenSave ) waitLinearLayout.setVisibility(View.GONE);
+                    // An answer for a barcode that was changed meanwhile no longer applies, and
+                    // nothing is saved for it.
+                    if( !lcCode.equals(barcodeEditText.getText().toString().trim()) ) return;
+                    boolean llRead = true;
+                    boolean llTaken = false;
+                    String lcAnswer;
+                    try {
+                        JSONArray jsonArray = new JSONArray(response);
+                        lcAnswer = jsonArray.getJSONObject(0).getString("Response");
+                        // getOnePack answers Done only when a pack with this barcode exists
+                        llTaken = lcAnswer.equals("Done");
+                    } catch (JSONException e) {
+                        llRead = false;
+                        e.printStackTrace();
+                        lcAnswer = e.getMessage();
+                    }
+                    if( !llRead ) {
+                        Log.e("checkBarcode()",lcAnswer);
+                        if( llThenSave ) {
+                            errorTextView.setText(lcAnswer);
+                            errorTextView.setVisibility(View.VISIBLE);
+                            Toast.makeText(context, lcAnswer,Toast.LENGTH_SHORT).show();
+                        }
+                    } else if( llTaken ) {
+                        String lcError = getString(R.string.invalidValue).concat(" : ")
+                                .concat(getString(R.string.pack)).concat(" ").concat(lcCode);
+                        if( llThenSave ) barcodeEditText.requestFocus();
+                        barcodeErrorTextView.setText(lcError);
+                        barcodeErrorTextView.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, lcError,Toast.LENGTH_SHORT).show();
+                    } else {
+                        barcodeErrorTextView.setVisibility(View.GONE);
+                        if( llThenSave ) saveRemoteRecord();
+                    }
+                },
+                error -> {
+                    Log.e("checkBarcode()", ">>>>>>>>>> Barcode lookup failed !");
+                    // Without an answer the barcode cannot be known to be free, so the save waits
+                    // for another try; an early lookup just gives up quietly.
+                    if( llThenSave ) {
+                        waitLinearLayout.setVisibility(View.GONE);
+                        lcResponse = getString(R.string.unableToReadData);
+                        errorTextView.setText(lcResponse);
+                        errorTextView.setVisibility(View.VISIBLE);
+                        Toast.makeText(this, lcResponse,Toast.LENGTH_SHORT).show();
+                    }
+                }
+        )
+        {
+            // Posts getOnePack with the same identity values and the barcode to look up.
+            @Override
+            protected Map<String, String> getParams() {
+                // the local URL only mirrors the parameters for debug output
+                String lcUrl = lcCheckUrl;
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
+                map.put("Accept-Charset", "UTF-8");
+                map.put("request",    "getOnePack");           lcUrl += "?request=getOnePack";
+                map.put("lang",       Util.appLang);            lcUrl += "&lang="+Util.appLang;
+                map.put("customerId", String.valueOf(Util.appCustomerId)); lcUrl += "&customerId="+Util.appCustomerId;
+                map.put("terminal",   String.valueOf(Util.appTerminal));   lcUrl += "&terminal="+Util.appTerminal;
+                map.put("sn",         String.valueOf(Util.appSN));         lcUrl += "&sn="+Util.appSN;
+                map.put("keyWord",    Util.appKeyWord);         lcUrl += "&keyWord=***";
+                map.put("barcode",    lcCode);                  lcUrl += "&barcode="+lcCode;
+                System.out.println("Url : "+lcUrl.replace(" ","%20"));
+                return map;
+            }
+        };
+        requestQueue.add(stringRequest);
+
+    } // checkBarcode
+
+    /**
      * Reparses the price and quantity fields, rewrites both price fields in the Util.M2A format
      * and fills the total; with price 10.00, rate 20 and quantity 3, priceTTC becomes 12.00 and
      * the total 10.00 * 3 * 1.20 = 36.00.
@@ -661,17 +774,21 @@
                     barcodeEditText.post(()->{
                         // Only the first detected barcode is used; an email barcode fills its
                         // address and leaves the camera panel open, any other kind fills its
-                        // display value and closes the panel.
+                        // display value, closes the panel and looks the barcode up.
                         if (barcodes.valueAt(0).email != null) {
                             barcodeEditText.removeCallbacks(null);
                             barcodeData = barcodes.valueAt(0).email.address;
                             barcodeEditText.setText(barcodeData);
 
                         } else {
+                            // Only the detection that closes the panel starts a lookup, not the
+                            // ones already queued behind it.
+                            boolean llLookUp = is_Camera;
                             barcodeData = barcodes.valueAt(0).displayValue;
                             barcodeEditText.setText(barcodeData);
                             is_Camera = false;
                             cameraLinearLayout.setVisibility(View.GONE);
+                            if( llLookUp ) checkBarcode(barcodeData, false);
                         }
                         // A 150 ms tone follows each detection that fills the field.
                         toneGen1.startTone(44, 150);
